Web pages opened in the in-app browser cannot upload files. When a page has a file input, such as an avatar upload or an attachment field, tapping it does nothing, because the page's request for a file picker is never answered. Pages that allow several files or accept several file types need that too. Please make file inputs work in this screen. Tapping one should open the system picker, respect multiple selection and the accepted types, and return the chosen files to the page. Cancelling the picker or closing the screen must release the page, so the input does not stay stuck.

The screen builds its `WebChromeClient` inline in `initViews()` and overrides only `onProgressChanged` and `onReceivedTitle`. Everything else falls through to the framework defaults. For `onShowFileChooser` the default returns false, which tells the WebView that nobody handles the request. The WebView then simply cancels it. From the user's side a tap on a file input on a loaded page has no visible effect. That gap is real in the lines as they stand, and it sits squarely in this activity's job of hosting arbitrary web content.

The fix starts in the chrome client. I override `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` there and hand the work to a private method on the activity. That method needs `startActivityForResult` and the activity's state, so it does not belong inside the anonymous class. Inside that subclass `FileChooserParams` resolves as an inherited nested type. Outside it I spell it `WebChromeClient.FileChooserParams`, and `WebChromeClient` is already imported.

The platform contract decides the shape of the rest. If `onShowFileChooser` returns true, the callback must be answered exactly once, with URIs or with null. If it returns false, the callback must not be touched. So I keep the pending callback in a field, `filePathCallback`. I set it only just before launching the picker. If `startActivityForResult` throws `ActivityNotFoundException`, I clear it again and return false. That way a failed launch never leaves a callback that nobody will answer. On a device with no document picker this gives the same result as today, not a page that hangs.

Only one request can be live at a time. If a second request comes in while an older callback is still held, the older one has to be answered with null first. Otherwise its file input stays blocked for good. A small `cancelPendingFileChooser()` does that, and I reuse it when the activity is destroyed. Closing the screen with the close button, or any other way, then releases the page cleanly.

To build the picker intent I start from `params.createIntent()`, not from a hand-rolled `ACTION_GET_CONTENT`. The WebView already fills in the action, the openable category and a MIME type there. Building my own would copy that and could drift from it. The default intent has two weaknesses, though, and I fill those in myself.

The first weakness is multiple selection. When the input has the `multiple` attribute, `getMode()` reports `MODE_OPEN_MULTIPLE`. I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent so the picker offers more than one file.

The second weakness is the accept list. `createIntent()` uses only the first accept type as the intent type. I collect every accept entry that contains a slash, which means real MIME types, and drop extension entries like `.pdf` that are not MIME types. When more than one remains, I set the type to the wildcard and pass the list through `Intent.EXTRA_MIME_TYPES`, which is how document pickers expect several types. With zero or one type the intent type from `createIntent()` stays untouched. The wrapped intent goes through `Intent.createChooser` with `params.getTitle()`, and that accepts null when the page gives no title.

The result comes back in `onActivityResult`. Any other request code goes straight to `super`, so anything the base activity or subclasses rely on keeps working. For my own code I ignore the result if there is no pending callback. That can happen if the activity was recreated while the picker was open, because the callback cannot be saved in the bundle. The page lost its JavaScript state on recreation anyway, so nothing is waiting. Otherwise a non-OK result delivers null. An OK result goes through a helper that first reads `ClipData`, because multi-select pickers put the selection there. `FileChooserParams.parseResult` only looks at the single data URI and would drop all but one file. If the clip data is missing or holds no URIs, the helper falls back to `parseResult`, which covers the single-file case and returns null for an empty result.

I chose a request-code constant and `onActivityResult` over an activity-result registry. The file has no `androidx.activity` usage, and the base class is only known to be an `AdBaseActivity`, so I stay with plain `Activity` APIs. I declare `onActivityResult` and `onDestroy` as public. Overriding a protected method with public is always legal, and it still compiles if the base class already widened them. That matches how `onCreate` and `onSaveInstanceState` are declared here. In `onDestroy` I release the callback before calling `super.onDestroy()`, while the WebView is certainly still alive.

Take an example. A page has `<input type="file" accept="image/png,application/pdf" multiple>`. Today the tap returns false and nothing opens. With the new lines the accept list gives two MIME types, so the intent type becomes the wildcard with both types as extras, and multiple selection is allowed. If the user picks two files, the clip data holds two URIs and the page gets a `Uri[]` of length two. If the user presses back in the picker, the result is not OK and the page gets null, which the input reads as cancelled.

A second example is `<input type="file" accept=".pdf">`. The only entry has no slash, so no MIME types are collected. The intent keeps whatever `createIntent()` chose, with single selection, and one picked file comes back through `parseResult` as a one-element array.

There are a few edge cases. Null entries in the accept list are skipped. Clip items without a URI are skipped, and the array is trimmed to the ones that exist, so the page never sees null elements. A null `callback` or `params` makes the method return false after releasing any older pending callback. The new imports are `ActivityNotFoundException`, `ClipData` and `ValueCallback`. No public name changes, the saved-state keys stay exactly as they are, and loading, error pages and navigation are untouched.

A test should pin down several behaviours. A page file input launches an intent for request code `REQUEST_FILE_CHOOSER` with `EXTRA_ALLOW_MULTIPLE` when the input is multiple. Two MIME accept types produce `EXTRA_MIME_TYPES` with both. Returning two URIs in clip data reaches the callback as two URIs. A cancelled result and destroying the activity each answer the callback with null exactly once. A second chooser request answers the first with null before it takes over.

@@ -1,6 +1,8 @@
 package app.sdk.core.ad.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,6 +58,10 @@
     private String url;
     private PageConfig config;
     private String headerValue;
+    // Pending callback of a page file input, answered in onActivityResult or released on destroy
+    private ValueCallback<Uri[]> filePathCallback;
+
+    private static final int REQUEST_FILE_CHOOSER = 0x2F01;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,29 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Gson().toJson(config));
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            result = collectSelectedUris(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingFileChooser();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -183,6 +213,11 @@
                 super.onReceivedTitle(webView, s);
                 titleView.setText(s);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
         });
     }
 
@@ -227,6 +262,40 @@
                 finish();
             }
         };
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one chooser can be pending; release an older one so its page does not stay blocked
+        cancelPendingFileChooser();
+        if (callback == null || params == null) {
+            return false;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        String[] mimeTypes = collectMimeTypes(params);
+        if (mimeTypes.length > 1) {
+            intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        Intent chooser = Intent.createChooser(intent, params.getTitle());
+        filePathCallback = callback;
+        try {
+            startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     private void applyEnterTransition() {
@@ -281,4 +350,52 @@
         }
     }
 
+    private static String[] collectMimeTypes(WebChromeClient.FileChooserParams params) {
+        String[] acceptTypes = params.getAcceptTypes();
+        if (acceptTypes == null) {
+            return new String[0];
+        }
+        String[] mimeTypes = new String[acceptTypes.length];
+        int count = 0;
+        for (String type : acceptTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            // Skip extension entries such as ".pdf", only real MIME types are passed on
+            if (trimmed.indexOf('/') > 0) {
+                mimeTypes[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(mimeTypes, 0, result, 0, count);
+        return result;
+    }
+
+    private static Uri[] collectSelectedUris(int resultCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                if (count < uris.length) {
+                    Uri[] trimmed = new Uri[count];
+                    System.arraycopy(uris, 0, trimmed, 0, count);
+                    return trimmed;
+                }
+                return uris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
 }
